Dragging a handle of the selected feature gives no feedback until the mouse is released. The feature stays where it was and nothing on the plot shows where the edge is going. The cursor only changes once a handle is pressed, so handles are hard to find. A drag started by mistake cannot be abandoned. Merely clicking a handle, without moving, still moves that edge to the clicked pixel.

Wanted:
- an outline that follows the pointer during a drag,
- a resize cursor while hovering over a handle,
- Escape to cancel a drag,
- a click without motion that leaves the feature unchanged.

Today the plot's mouse handling has three parts. A press on a handle of the selected feature records the feature and the handle, stores the press pixel in box.x and box.y, zeroes box.w and box.h, and sets a resize cursor chosen through cursorFromHandle and cursorType. Every drag event then overwrites box.w and box.h with the offset of the pointer from the press point. The release calls ResizeBox.processDrag on the recorded feature and handle, clears the drag, restores the default cursor and repaints. Nothing in between asks for a repaint, so the canvas shows the old feature for the whole drag. The user learns where the edge landed only after letting go.

The other gaps follow from the same listeners. There is no mouseMoved override, so the cursor says nothing about handles until a press has already hit one. There is no key listener, so a drag cannot be undone once started. The release has no notion of "nothing happened". I know processDrag ends up calling updateBounds with MP.getPosition(box.x+box.w, box.y+box.h), which is the pointer pixel at release. When the pointer has not moved, that is the press pixel. Handles are hit with some tolerance, so that pixel is generally not exactly on the edge. A plain click on a handle therefore probably snaps the edge a little toward the click.

A concrete case shows this. Take a 401‑pixel‑wide plot over X from 0 to 100, in a view where isYXView holds and nothing is inverted. toPixel puts X = 30 at pixel 120 and X = 70 at pixel 280. Press at pixel 283 on the east handle of a feature spanning 30 to 70 and release without moving. getPosition(283, …) gives 283 / 400 = 0.7075, which is X = 70.75. After the release the right edge has probably moved from 70 to 70.75, and the user never meant to move it. Under the new lines, box.w and box.h are both still 0 at release, processDrag is not called, and the edge stays at 70. If the user instead drags to pixel 330, the new lines show a dashed outline whose right side follows the pointer to 330. The release yields 330 / 400 = 0.825, or X = 82.5, exactly as today.

For the live outline, I considered letting processDrag run on every drag event so the feature itself moves. That would change the feature's data continuously. Abandoning the drag would then require restoring it, and I do not want to depend on how ResizeBox mutates a feature. Instead, the outline is a pure pixel computation inside the plot, made from what the press left behind. Its inputs are the feature's last drawn rectangle (ix1Last, iy1Last, ix2Last, iy2Last), the handle, and the box. The feature's data is untouched until release, so cancelling only has to forget the drag.

To know which sides of the rectangle a handle moves, I reuse the names that cursorFromHandle already returns and that cursorType already switches on: "NWResize", "NResize", … "SEResize" and "MOVE". I strip the "Resize" suffix and read the compass letters that remain. N moves the top, S the bottom, W the left and E the right. Lowercase letters in "Resize" never interfere, because they are removed first. This avoids depending on the names of the Handle constants beyond NONE, which this class already uses.

For a resize, the moving side is set to the pointer pixel, box.x + box.w or box.y + box.h, not to the old side plus the offset. That matches the pointer position that processDrag feeds to updateBounds, so the outline shows where the edge will really land. For "MOVE" I shift all four sides by box.w and box.h. I believe that is what a move amounts to, but it still has to be checked against processDrag. Any other name yields no outline rather than a wrong one.

The last drawn rectangle is probably normalised so that ix1Last ≤ ix2Last and iy1Last ≤ iy2Last. The press hit test only works that way, and Feature draws it with drawRect, which draws nothing for negative sizes. So iy1Last is the top and ix1Last the left. When a side is dragged past its opposite, the outline is rebuilt from the minimum and the absolute difference so that it still draws.

The outline is drawn at the end of paint, after the features, on a copy of the Graphics. The copy gets theme.cfg and a dashed stroke and is then disposed, so gc and the state that features rely on are not disturbed. The dash keeps the pending shape distinct from the solid feature outlines in the same colour. Casting to Graphics2D is safe for AWT canvases and for the BufferedImage graphics the test paints into. When no drag is active the outline method returns null, so a plain paint, as in the test, draws exactly what it draws today.

The drag listener still writes box.w and box.h on every drag event, as before, so any code reading the box keeps seeing the same values. It only adds a repaint when a handle drag is in progress, so dragging on empty canvas does not cause redraws. Canvas repaints go through update, which clears the background. Some flicker is possible, but double buffering is a separate concern and not part of this change.

Hover feedback runs the same handle test that press uses, ResizeBox.getHandle on the selected feature, on every mouse move when no drag is running. It sets the matching predefined cursor, or the default when the pointer is off every handle. It skips moves during a drag, which AWT delivers as drag events anyway, so it never fights the cursor set by press.

Escape needs keyboard focus, which a Canvas does not take by itself. So press first calls requestFocusInWindow. A key listener then cancels on VK_ESCAPE: it clears dragFeature, zeroes the box size, restores the default cursor and repaints so the outline disappears. The release that follows finds no drag and returns, as it already does. Any further drag events only touch the box.

The class comment gains a sentence on the interaction: a handle drag shows a dashed outline until release, and Escape abandons it. The existing remarks about axes stay as they are. No public name changes. The constructor, getPosition, toPixel, paint, features, selected and box keep their signatures. The test can still set selected and box.w directly and paint into an image.

A test should pin down two things. First, a press on a handle followed by an immediate release leaves the feature's bounds exactly as they were. Second, a press, then Escape, then release also leaves them unchanged. A third check could drive a press and a box offset and compare the preview against the pixel that toPixel gives for the value processDrag produces. That would confirm the outline and the result agree for each handle and for at least one inverted view.

@@ -1,9 +1,15 @@
 package nxm.sys.libg;
 
+import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,6 +21,8 @@
  * A plot of features over fixed X and Y ranges. The view code sets the axes: in views where
  * ResizeBox.isYXView holds, X runs across the screen to the right and Y up it; otherwise Y runs
  * across and X up. ResizeBox.isInverseX and isInverseY flip a data axis.
+ * A drag on a handle of the selected feature shows a dashed outline of the result until the
+ * mouse is released; Escape abandons the drag.
  */
 public class MPlot extends Canvas
 {
@@ -29,6 +37,8 @@
 	/** The feature and handle being dragged, while a drag goes on. */
 	private Feature dragFeature;
 	private ResizeBox.Handle dragHandle;
+	/** The stroke of the outline shown during a drag. */
+	private static final Stroke DASH = new BasicStroke (1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] { 4, 4 }, 0);
 
 	public MPlot (int view, double xMin, double xMax, double yMin, double yMax)
 	{
@@ -42,12 +52,18 @@
 			@Override
 			public void mousePressed (MouseEvent e) { press (e.getX (), e.getY ()); }
 			@Override
-			public void mouseDragged (MouseEvent e) { box.w = e.getX () - box.x; box.h = e.getY () - box.y; }
+			public void mouseMoved (MouseEvent e) { hover (e.getX (), e.getY ()); }
+			@Override
+			public void mouseDragged (MouseEvent e) { drag (e.getX (), e.getY ()); }
 			@Override
 			public void mouseReleased (MouseEvent e) { release (); }
 		};
 		addMouseListener (mouse);
 		addMouseMotionListener (mouse);
+		addKeyListener (new KeyAdapter () {
+			@Override
+			public void keyPressed (KeyEvent e) { if (e.getKeyCode () == KeyEvent.VK_ESCAPE) cancelDrag (); }
+		});
 	}
 
 	public boolean isStandardXYView ()
@@ -89,11 +105,20 @@
 		gc = g;
 		for (Feature f : features)
 			f.draw ();
+		Rectangle r = dragPreview ();
+		if (r != null) {
+			Graphics2D g2 = (Graphics2D) g.create ();
+			g2.setColor (theme.cfg);
+			g2.setStroke (DASH);
+			g2.drawRect (r.x, r.y, r.width, r.height);
+			g2.dispose ();
+		}
 	}
 
 	/** A press on a handle of the selected feature starts a drag; elsewhere it selects. */
 	private void press (int px, int py)
 	{
+		requestFocusInWindow ();
 		ResizeBox.Handle handle = (selected == null) ? ResizeBox.Handle.NONE : ResizeBox.getHandle (selected, px, py);
 		if (handle != ResizeBox.Handle.NONE) {
 			dragFeature = selected;
@@ -115,10 +140,66 @@
 	{
 		if (dragFeature == null)
 			return;
-		ResizeBox.processDrag (dragFeature, dragHandle);
+		if (box.w != 0 || box.h != 0)
+			ResizeBox.processDrag (dragFeature, dragHandle);
 		dragFeature = null;
 		setCursor (Cursor.getDefaultCursor ());
 		repaint ();
+	}
+
+	/** The box follows the pointer; during a handle drag the outline is redrawn. */
+	private void drag (int px, int py)
+	{
+		box.w = px - box.x;
+		box.h = py - box.y;
+		if (dragFeature != null)
+			repaint ();
+	}
+
+	/** Outside a drag, the cursor shows the handle of the selected feature under the pointer. */
+	private void hover (int px, int py)
+	{
+		if (dragFeature != null)
+			return;
+		ResizeBox.Handle handle = (selected == null) ? ResizeBox.Handle.NONE : ResizeBox.getHandle (selected, px, py);
+		setCursor ((handle == ResizeBox.Handle.NONE) ? Cursor.getDefaultCursor () : Cursor.getPredefinedCursor (cursorType (ResizeBox.cursorFromHandle (handle))));
+	}
+
+	/** Abandons a drag, leaving the feature as it was. */
+	private void cancelDrag ()
+	{
+		if (dragFeature == null)
+			return;
+		dragFeature = null;
+		box.w = box.h = 0;
+		setCursor (Cursor.getDefaultCursor ());
+		repaint ();
+	}
+
+	/** The outline the dragged feature takes on release, in pixels; null when no drag goes on. */
+	private Rectangle dragPreview ()
+	{
+		if (dragFeature == null)
+			return null;
+		Feature f = dragFeature;
+		int x1 = f.ix1Last, x2 = f.ix2Last, y1 = f.iy1Last, y2 = f.iy2Last;
+		String name = ResizeBox.cursorFromHandle (dragHandle);
+		if (name.equals ("MOVE")) {
+			x1 += box.w;
+			x2 += box.w;
+			y1 += box.h;
+			y2 += box.h;
+		}
+		else if (name.endsWith ("Resize")) {
+			String dir = name.substring (0, name.length () - "Resize".length ());
+			if (dir.indexOf ('N') >= 0) y1 = box.y + box.h;
+			if (dir.indexOf ('S') >= 0) y2 = box.y + box.h;
+			if (dir.indexOf ('W') >= 0) x1 = box.x + box.w;
+			if (dir.indexOf ('E') >= 0) x2 = box.x + box.w;
+		}
+		else
+			return null;
+		return new Rectangle (Math.min (x1, x2), Math.min (y1, y2), Math.abs (x2 - x1), Math.abs (y2 - y1));
 	}
 
 	private static int cursorType (String name)
